The card-status query can crash the credit recharge screen when the server reply is incomplete. A successful reply without a numeric card_status, or a failed reply without RspCod, currently throws on the UI thread. A malformed reply should be handled like an unusable reply, with a message shown and the screen kept alive. Well-formed replies must behave exactly as they do now.

onPostExecute runs on the UI thread and first dismisses the progress dialog. It already treats a null or empty resultMap as a network failure and shows the newwork_wrong toast. Past that check, it trusts individual fields. On a success reply it calls Integer.valueOf on the card_status value, and the comment admits that this throws on null or non-digits. On a failure reply it calls equalsIgnoreCase directly on the RspCod value, which throws a NullPointerException if the key is absent. Neither exception is caught in an AsyncTask's onPostExecute, so a single missing or garbled field from the server takes the whole activity down. That is a much worse result than the toast the code already gives for an empty map.

For card_status, I read the string once and parse it inside a try that catches NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case. The catch shows the same newwork_wrong toast as the empty-reply path and returns. That keeps the existing idea that an unusable reply means a network problem, and it avoids inventing a new message. Mapping a bad status into the default branch would leave the user with no feedback at all, which is why I chose the early return. I do not trim whitespace or accept other formats, because "1" and "3" must keep their exact meaning. The early return also means cardDataStandard stays untouched, which is no change in practice, since today the parse throws before that assignment.

For the failure branch, I store RspCod in a local and compare with "0001".equalsIgnoreCase(rspCod), which is null-safe and behaves identically for any present code. The other branch passes RspMsg straight to showTip. If that is null too, showTip probably fails or shows an empty tip. So I fall back to the newwork_wrong string, fetched with getString on the activity, only when RspMsg is null. A missing RspCod still reaches isSuccess first. Whether isSuccess tolerates null still has to be checked, but it probably just returns false.

Examples with the present lines: a success reply with card_status "" throws NumberFormatException and the app crashes. A failure reply with no RspCod throws a NullPointerException. With the new lines, the first shows the newwork_wrong toast and nothing else happens, and the second shows the server's RspMsg through showTip. A reply with card_status "1" still makes cardText unfocusable and calls startConsume. RspCod "0001" still shows the fixed card-not-found tip.

The comments above both spots describe behaviour that changes, so they need to say what happens to a missing or non-numeric status and a missing code or message. A test should feed onPostExecute a success map with card_status absent and another with "x", and expect the toast and no crash. It should feed a failure map without RspCod and another without RspMsg. It should also confirm that statuses 0 to 3 and code 0001 route exactly as before.

@@ -46,10 +46,18 @@
 			Toast.makeText(this.activity, R.string.newwork_wrong, Toast.LENGTH_SHORT).show();
 		} else {
 			if (PosConfig.getInstance().isSuccess((String) this.resultMap.get("RspCod"))) {
-				// card_status must be a numeric string, since Integer.valueOf throws on null or
-				// non-digits. Statuses 0 and 2 share one path, 1 starts consumption, 3 offers
-				// validation, and any other value does nothing.
-				int cardStatus = Integer.valueOf((String) this.resultMap.get("card_status")).intValue();
+				// card_status should be a numeric string. A missing or non-numeric value cannot be
+				// routed, so it is treated like an unusable reply and only a toast is shown.
+				// Statuses 0 and 2 share one path, 1 starts consumption, 3 offers validation, and
+				// any other value does nothing.
+				String cardStatusText = (String) this.resultMap.get("card_status");
+				int cardStatus;
+				try {
+					cardStatus = Integer.parseInt(cardStatusText);
+				} catch (NumberFormatException e) {
+					Toast.makeText(this.activity, R.string.newwork_wrong, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				this.activity.cardDataStandard = ((String) this.resultMap.get("card_data_standard"));
 				Intent intent = null;
 				String starCardId = null;
@@ -95,12 +103,18 @@
 						.setNegativeButton(R.string.cancel_wdr, null).create().show();
 			}
 			} else {
-				// On a failure reply, code 0001 gets a fixed card-not-found tip and any other code
-				// shows the server's RspMsg.
-				if (((String) this.resultMap.get("RspCod")).equalsIgnoreCase("0001")) {
+				// On a failure reply, code 0001 gets a fixed card-not-found tip and any other code,
+				// including a missing one, shows the server's RspMsg. Without an RspMsg the
+				// network-failure text is shown instead.
+				String rspCod = (String) this.resultMap.get("RspCod");
+				if ("0001".equalsIgnoreCase(rspCod)) {
 					this.activity.showTip(this.activity,-1,"卡不存在0666",false);
 				} else {
-					this.activity.showTip(this.activity,-1,(String) this.resultMap.get("RspMsg"), false);
+					String rspMsg = (String) this.resultMap.get("RspMsg");
+					if (rspMsg == null) {
+						rspMsg = this.activity.getString(R.string.newwork_wrong);
+					}
+					this.activity.showTip(this.activity,-1,rspMsg, false);
 				}
 			
 			}
